On the card plan detail screen, a custom card row shows only its quantity range, such as （2-4）. The plan's author also gives each custom card a name and a description, but neither appears there, so someone reviewing the plan cannot tell what drawing a custom card means. Each custom row should show the card's own name in front of its range. When the card has a description, tapping that text should open it for reading. Rows for cards without a name should read exactly as they do today, and cards without a description should offer nothing to open.

The branches that fill the custom rows all do the same thing. For each card in customCards they build a string from cardCustomMin and cardCustomMax, wrap it in full-width brackets and assign it to the matching number label. Nothing else about the card reaches the label. A reader sees that some number of custom cards is in the deck, but not which cards they are.

The missing information is already at hand. CustomCard carries cardCustomName and cardCustomInfo next to the two bounds, so the activity holds the name and the description at the moment it writes the range. The need comes purely from presentation: two fields are carried and then left out of the text. No extra request and no new intent data are needed, and the change can stay inside this activity.

It matters because of what a custom card is. The colour of a built-in card probably tells a user what it does, since its meaning is fixed by the game. A custom card means only what its author wrote. A range without a name is therefore the least useful thing to show for it, particularly on a screen where the user is about to accept the plan.

A concrete case: a plan has one custom card with a minimum of 2, a maximum of 4, the name 深蹲 and the description 做20个深蹲. Today the branch for one card writes （2-4） and stops there. Afterwards the same branch writes 深蹲（2-4）, and tapping that label opens a dialog titled 深蹲 with 做20个深蹲 as its message and an OK button.

The opposite case must stay quiet. A card with bounds 1 and 1, a name made only of spaces and a null description gives （1-1） today. With the new code the trimmed name is empty, so the text is still （1-1）, and because the description is null no click listener is attached. I trim the name so that stray spaces around it do not push it away from the bracket, and a null name falls back to an empty string so that the word null never stands in front of the range.

The range expression is repeated in every branch, once per row, fifteen times in all. Extending each copy with a name and a tap handler would multiply that repetition and make it easy for one row to drift from the others. I prefer a single private method that takes a label and a card and does the whole job, with each branch only saying which card goes to which label. That also makes the branches shorter than they are now.

I could go further and replace the branches with a loop over the labels, since they differ mainly in how many rows they fill. I leave that alone. The branches also decide which rows and totals to hide, and they are not uniform: the branch for one card hides the total row and says in its comment that the visibility of rows 2–5 is left as it was. A loop would either have to reproduce that quirk or alter it silently, and neither belongs to showing names.

For the description I considered adding it to the label as a second line. It is free text of unknown length, and the label is a small number field whose layout was probably sized for something like （2-4）. A dialog holds text of any length without disturbing the row. The platform AlertDialog is enough for a title, a message and one button, so the only new import is android.app.AlertDialog, and the button can use the platform's own OK string. The weakness of this choice is that nothing on the row hints that it can be tapped; the name in front of the range at least tells the user which card it is without opening anything.

The listener goes only on labels whose card has a description that is not blank. Attaching it everywhere and opening an empty dialog would be worse than no reaction at all. A card that has a description but no name still gets a listener; its dialog simply has an empty title above the message. The listener sits on the label itself and not on the surrounding row, because the label is what the branches already have in hand. Whether a row has a tap handler of its own still has to be checked, as the label would now take taps that land on it.

Longer names are the main layout risk. The label now grows with whatever the author typed, so a long name may wrap or be cut depending on how the view is declared in the layout. I do not shorten the name in code, because a limit chosen here would be a guess and would hide part of the author's own wording. It is worth opening the screen once with five cards that all have long names.

Callers need no change. The screens that call CardModeDetailActivity.start keep passing what they pass today, because the new method is private and works only on cards the activity already holds. Missing bounds are also treated as before: a null minimum or maximum is still interpolated into the range in the same way. The one difference anyone notices is the longer label text and the reaction to a tap, so an existing check that compares a named card's row with the bare range would have to follow.

A test should launch the screen with two custom cards, one with a name and description and one without either. It should pin down that the first label reads name plus range, that the second reads only the range, that clicking the first opens a dialog with the description, and that the second label has no click listener. A further case with all five cards enabled is worthwhile, because every branch pairs labels and list positions by hand and a wrong index there would put one card's name on another card's row.

@@ -7,6 +7,7 @@
  */
 package com.peldevik.planB.ui.plan.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -544,55 +545,40 @@
             // With one custom card the total row is hidden. The visibility of rows 2–5 is left as
             // it was.
             1 -> {
-                tvCustom1CardNumber.text =
-                    "（${customCards.first().cardCustomMin}-${customCards.first().cardCustomMax}）"
+                showCustomCard(tvCustom1CardNumber, customCards.first())
                 llCustomLeftTotal.visibility = View.GONE
             }
             // From two cards up, the left-total row is not hidden by this code.
             2 -> {
-                tvCustom1CardNumber.text =
-                    "（${customCards.first().cardCustomMin}-${customCards.first().cardCustomMax}）"
-                tvCustom2CardNumber.text =
-                    "（${customCards[1].cardCustomMin}-${customCards[1].cardCustomMax}）"
+                showCustomCard(tvCustom1CardNumber, customCards.first())
+                showCustomCard(tvCustom2CardNumber, customCards[1])
 
                 llCustom3Card.visibility = View.GONE
                 llCustom4Card.visibility = View.GONE
                 llCustom5Card.visibility = View.GONE
             }
             3 -> {
-                tvCustom1CardNumber.text =
-                    "（${customCards.first().cardCustomMin}-${customCards.first().cardCustomMax}）"
-                tvCustom2CardNumber.text =
-                    "（${customCards[1].cardCustomMin}-${customCards[1].cardCustomMax}）"
-                tvCustom3CardNumber.text =
-                    "（${customCards[2].cardCustomMin}-${customCards[2].cardCustomMax}）"
+                showCustomCard(tvCustom1CardNumber, customCards.first())
+                showCustomCard(tvCustom2CardNumber, customCards[1])
+                showCustomCard(tvCustom3CardNumber, customCards[2])
 
                 llCustom4Card.visibility = View.GONE
                 llCustom5Card.visibility = View.GONE
             }
             4 -> {
-                tvCustom1CardNumber.text =
-                    "（${customCards.first().cardCustomMin}-${customCards.first().cardCustomMax}）"
-                tvCustom2CardNumber.text =
-                    "（${customCards[1].cardCustomMin}-${customCards[1].cardCustomMax}）"
-                tvCustom3CardNumber.text =
-                    "（${customCards[2].cardCustomMin}-${customCards[2].cardCustomMax}）"
-                tvCustom4CardNumber.text =
-                    "（${customCards[3].cardCustomMin}-${customCards[3].cardCustomMax}）"
+                showCustomCard(tvCustom1CardNumber, customCards.first())
+                showCustomCard(tvCustom2CardNumber, customCards[1])
+                showCustomCard(tvCustom3CardNumber, customCards[2])
+                showCustomCard(tvCustom4CardNumber, customCards[3])
 
                 llCustom5Card.visibility = View.GONE
             }
             5 -> {
-                tvCustom1CardNumber.text =
-                    "（${customCards.first().cardCustomMin}-${customCards.first().cardCustomMax}）"
-                tvCustom2CardNumber.text =
-                    "（${customCards[1].cardCustomMin}-${customCards[1].cardCustomMax}）"
-                tvCustom3CardNumber.text =
-                    "（${customCards[2].cardCustomMin}-${customCards[2].cardCustomMax}）"
-                tvCustom4CardNumber.text =
-                    "（${customCards[3].cardCustomMin}-${customCards[3].cardCustomMax}）"
-                tvCustom5CardNumber.text =
-                    "（${customCards[4].cardCustomMin}-${customCards[4].cardCustomMax}）"
+                showCustomCard(tvCustom1CardNumber, customCards.first())
+                showCustomCard(tvCustom2CardNumber, customCards[1])
+                showCustomCard(tvCustom3CardNumber, customCards[2])
+                showCustomCard(tvCustom4CardNumber, customCards[3])
+                showCustomCard(tvCustom5CardNumber, customCards[4])
             }
         }
 
@@ -722,6 +708,29 @@
     )
 
     /**
+     * Fills the label of one custom row with the card's own name followed by its "min-max" range.
+     * A missing or blank name leaves only the range, for example "（2-4）". If the card has a
+     * description, tapping the label opens it in a dialog.
+     */
+    private fun showCustomCard(label: TextView, card: CustomCard) {
+        val cardName = card.cardCustomName?.trim().orEmpty()
+        label.text =
+            cardName + "（${card.cardCustomMin}-${card.cardCustomMax}）"
+
+        // Without a description there is nothing to open, so the label gets no listener.
+        val cardInfo = card.cardCustomInfo
+        if (!cardInfo.isNullOrBlank()) {
+            label.setOnClickListener {
+                AlertDialog.Builder(this)
+                    .setTitle(cardName)
+                    .setMessage(cardInfo)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Starts empty at construction and is filled only by init. It is appended to and never cleared
      * in this class.
      */
